When an episode is watched to its end, or closed during the last seconds, the next visit resumes from that saved position. The viewer lands just before the end and has to seek back by hand. A position that close to the end should count as a finished episode, so the episode starts again from the beginning next time. The threshold should default to a few seconds, and the screen should be able to change it or turn it off. Positions earlier in the episode must still be resumed exactly as they are today.

Today `savePlayHistory(long duration, long total)` returns early when `duration <= 0` or the link is empty. Otherwise it copies `link` into `url` and writes `new PlayHistory(url, duration, total)` through `insertOrReplace` on the io scheduler. The position is stored as given, wherever it falls, so a call made one second before the end keeps that spot. The next time the screen opens, `playHistory()` or the cache branch of `loadData(String)` loads that record into the `playHistory` field. The activity probably seeks to the stored position from there, so it resumes right before the end.

Nothing in the present code compares `duration` with `total`. Both values are passed in, so the information to detect a finished episode is already there at the moment of saving. That makes saving the natural place to decide it.

I considered filtering at read time, in `playHistory()` and in the `doOnNext` of `loadData(String)`, by setting the field to null when the record is near its end. That would need two call sites to agree, and it would mean reading fields of `PlayHistory` that this class does not read anywhere today. Deciding at write time needs only the constructor the class already uses. It also leaves the stored record shape untouched: the same link, a position and a total.

I also considered skipping the write for a finished episode. That would leave the older, earlier position in the database, and the next visit would resume from the middle, which is worse. Writing the record with position 0 replaces whatever was there, because `insertOrReplace` keeps one record per link. It also keeps `total` for whoever reads it later.

The threshold becomes a field, `resumeEndMargin`, in milliseconds. It defaults to a constant of ten seconds built with `TimeUnit.SECONDS.toMillis(10)`, and `TimeUnit` is already imported. A public `setResumeEndMargin(long)` lets the activity change it. A value of zero or less turns the behaviour off, so every position is stored exactly as before. A private `isFinished(duration, total)` holds the test. It returns false when the margin is zero or less or when `total <= 0`, because an unknown length must never make a real position count as finished. Otherwise it is true when `total - duration <= resumeEndMargin`.

I compute the position on the calling thread, next to the existing `String url = link;` copy, and capture it in the callable. The io-thread write then uses the margin in force at the time of the call, just as it already uses that call's link. The early return for `duration <= 0` stays first, so nothing is still kept before the video has played.

Take an episode with total 1,440,000 ms and the default margin. A save at duration 1,437,000 today stores 1,437,000. Under the new code, 1,440,000 − 1,437,000 = 3,000, which is at most 10,000, so the stored position is 0. A save at duration 600,000 leaves 840,000 remaining and is stored as 600,000, exactly as now.

The boundary matters. At duration 1,430,000 the remaining time is exactly 10,000 and counts as finished, while 1,429,999 does not. A position past the total, say 1,441,000 against 1,440,000, gives a negative remainder and also counts as finished. A total of 0, where the length is unknown, always keeps the raw position. After `setResumeEndMargin(0)`, a save at 1,437,000 stores 1,437,000 again.

The comments need updating so they stay true. The javadoc of `savePlayHistory` should say that a finished episode is kept with position 0. The `playHistory()` comment should note that such a record reads back with a position of 0 rather than being absent. The `playHistory` field comment about staying null remains correct, because a record is still written. The activity probably treats position 0 as starting at the beginning, though that still has to be checked. No caller has to change, since `savePlayHistory` keeps its signature.

A test should save at several positions against a fixed total and check the stored `PlayHistory`. It should cover one position well before the end, one exactly at the margin, one just outside it, one past the total, one with `total` of 0, and one with the margin set to 0 or a negative value. Each case should assert the stored position and that `total` is preserved.

@@ -96,6 +96,15 @@
      * stored for the link or before either has run.
      */
     PlayHistory playHistory;
+    /**
+     * Default for resumeEndMargin: ten seconds before the end.
+     */
+    private static final long DEFAULT_RESUME_END_MARGIN = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * How close to the end, in ms, a saved position counts as finished. A finished episode is
+     * stored with position 0 so that it starts over when opened again. Zero or less turns this off.
+     */
+    private long resumeEndMargin = DEFAULT_RESUME_END_MARGIN;
     /**
      * Mirrors the server's collection status. collect() reads it to choose between adding and
      * cancelling, and flips it only after the server answers successfully.
@@ -212,6 +221,14 @@
     }
 
     /**
+     * Sets how close to the end, in ms, a position must be for savePlayHistory to treat the
+     * episode as finished. Zero or less keeps every position as it is.
+     */
+    public void setResumeEndMargin(long margin) {
+        resumeEndMargin = margin;
+    }
+
+    /**
      * Sends the episode list as JSON for the given anime link. Both callbacks are empty, so the
      * screen neither shows nor depends on the outcome.
      */
@@ -239,7 +256,8 @@
      */
     public Observable<String> playHistory() {
         // Emits the current link once, after loading its PlayHistory on the io thread into the
-        // field. The main-thread subscriber can then read getPlayHistory() in onNext.
+        // field. The main-thread subscriber can then read getPlayHistory() in onNext. An episode
+        // saved as finished reads back with a position of 0.
         return Observable.just(link)
             .doOnNext((String url)-> {
                 PlayHistory history = RetrofitHelper.getDatabase().getPlayHistoryDao().load(link);
@@ -252,7 +270,8 @@
 
     /**
      * Keeps where the episode was left (position and length in ms) for playHistory() to read
-     * back when it is opened again. Nothing is kept before the video has played.
+     * back when it is opened again. Nothing is kept before the video has played. A position
+     * within resumeEndMargin of the end is kept as 0, so a finished episode starts over.
      */
     public void savePlayHistory(long duration, long total) {
         if (duration <= 0 || ListUtils.isEmpty(link))
@@ -260,10 +279,13 @@
         // The link is copied here so the record written later on the io thread uses the link of
         // this call, even if loadData or setLink changes the field in the meantime.
         String url = link;
+        // Decided now, with the margin in force at this call. A finished episode keeps its
+        // record, but with the position reset to the start.
+        long position = isFinished(duration, total) ? 0 : duration;
         // insertOrReplace keeps one record per link, overwriting the last position. This chain is
         // not bound to DESTROY, so a save made while leaving the screen is not disposed.
         Observable.fromCallable(() -> {
-            RetrofitHelper.getDatabase().getPlayHistoryDao().insertOrReplace(new PlayHistory(url, duration, total));
+            RetrofitHelper.getDatabase().getPlayHistoryDao().insertOrReplace(new PlayHistory(url, position, total));
             return url;
         })
             .subscribeOn(Schedulers.io())
@@ -272,6 +294,16 @@
                 public void onNext(@NonNull String savedLink) {
                 }
             });
+    }
+
+    /**
+     * True when the position lies within resumeEndMargin of a known length, or past it. An
+     * unknown length (zero or less) never counts as finished.
+     */
+    private boolean isFinished(long duration, long total) {
+        if (resumeEndMargin <= 0 || total <= 0)
+            return false;
+        return total - duration <= resumeEndMargin;
     }
 
     /**
